Publishing from the page editor runs through several unrelated view calls: button enabled or disabled, publishing shown, create confirmation, page created, page edited. Nothing in the contract describes the current step as one value, so neither side can keep it, compare it or pass it on, and the view must know by itself which presenter call takes a step further. We want the contract to describe each publishing step as a single value that the view can render and give back when the user goes on. Existing view and presenter implementations and their calls must keep working unchanged.

The contract already covers publishing, but only as loose calls. On the View side there are enablePublishButton, disablePublishButton, showPublishing, showCreateConfirmation, onPageCreated and onPageEdited. On the Presenter side there are requestPublish and confirmCreateRequest. Each function is clear on its own, yet nothing in the types says that together they form one flow with a current step.

The cost is that the step exists only as the last call somebody made. A presenter that wants to remember that it is waiting for the user to confirm the location has to invent its own flag and keep the location string beside it. The view has the mirror problem: when the user agrees to something, it must know whether that means requestPublish or confirmCreateRequest. View extends MvpStateView and the presenter is an MvpStatefulPresenter, so this is a screen where holding state matters, and a function call cannot be held.

I want a closed set of steps, each carrying exactly what its view call needs. A sealed class PublishState nested in EditPageContract fits: Blocked, Ready and InProgress have no data and become objects, while AwaitingConfirmation, Created and Edited carry the parameters that showCreateConfirmation, onPageCreated and onPageEdited take today. An enum would not do, because the location, content id, title, author and space name would then have to travel separately, which is the very split I want to remove.

The view gets renderPublishState, which takes a PublishState and makes the one existing call that belongs to it. I write it as a function with a body in the interface, not as an abstract one. EditorFragment overrides the present functions and would stop compiling if it had to supply another. With a body, it gains the new entry point without any work, and its overrides still do the actual rendering.

The other obvious route is to replace the six functions with the single render call. That would be tidier, but EditPagePresenter calls view.onPageEdited and view.showCreateConfirmation directly, and EditorFragment calls enablePublishButton and disablePublishButton itself. Removing them would break both files, so the existing functions stay as they are, and the new value sits on top of them. Callers can move over one at a time.

The presenter side needs the opposite direction, otherwise the value would only travel one way. onPublishStateAccepted takes the step that the user agreed to. Ready leads to requestPublish and AwaitingConfirmation leads to confirmCreateRequest. The remaining four steps offer the user nothing to accept, so they do nothing. I prefer ignoring them to throwing, because a late tap that arrives while the step is already InProgress is an ordinary event on a touch screen.

Take an edited page with content id 42 and the title "Release notes". Today the presenter calls onPageEdited(42L, "Release notes"), and once that call returns, no value in the contract records it. With the new type, renderPublishState(PublishState.Edited(42L, "Release notes")) ends in the same onPageEdited call with the same two arguments, and the caller still holds the Edited value, which equals any other Edited with that id and title.

Now take a new page that is to be created in a space called "Engineering". Today the view receives showCreateConfirmation("Engineering") and must itself pick confirmCreateRequest when the user agrees. With the new type, AwaitingConfirmation("Engineering") produces the same showCreateConfirmation call, and passing that value to onPublishStateAccepted reaches confirmCreateRequest. If the step is Ready instead, the same function reaches requestPublish, so the view no longer has to choose between the two.

Both dispatching functions use when as an expression with an explicit Unit return type. That makes the compiler insist on every subclass, so a seventh step added later cannot be forgotten silently in either direction. For the same reason I list the four ignored steps by name in onPublishStateAccepted and do not use an else branch, which would swallow a new step without a word.

Holding a value makes it easy to render it twice, and that is not harmless for every step. Rendering Blocked or Ready again just repeats a button call, but rendering Created again calls onPageCreated again, and the screen probably reacts to that by announcing the page or leaving the editor. I therefore say in the comment on PublishState that Created and Edited end the flow and should be rendered once. I do not enforce this in the interface, since an interface has no place to remember what it has already rendered.

Each step maps to one call and nothing more. In particular, InProgress calls showPublishing and does not also call disablePublishButton, because whether showPublishing already takes care of the button is the implementation's business, and that still has to be checked before the presenter switches over. It also has to be checked whether any test double or proxy stands in for the View, because such an object would probably intercept renderPublishState and never run its body.

A test should use small hand-written implementations of View and Presenter that record calls. For each of the six steps it should pin down that renderPublishState makes exactly one recorded call with the arguments in the right order, which matters most for Created, where title and spaceName are both strings and could be swapped unnoticed. For onPublishStateAccepted it should check that Ready records only requestPublish, that AwaitingConfirmation records only confirmCreateRequest, and that Blocked, InProgress, Created and Edited record nothing. The comments on the existing functions should name the matching step, so that an implementer knows that the call can now arrive by either route.

@@ -4,7 +4,8 @@
  * initializeEditor. It receives title and body updates and drives publishing and closing. It also
  * supplies page and draft ids through the providers it extends. The view reports title and body
  * edits as RxJava 1 Observables, while updatePageContent takes an RxJava 2 Single, so both Rx
- * versions meet here.
+ * versions meet here. Each step of publishing can also be passed as one PublishState value, which
+ * the view renders and hands back to the presenter when the user goes on with it.
  */
 package com.atlassian.android.confluence.core.ui.page.editor.tinymce
 
@@ -23,14 +24,54 @@
 
 interface EditPageContract {
 
+    /**
+     * One step of publishing the page, together with the data needed to show it. Created and Edited
+     * end the flow, so they should be rendered only once.
+     */
+    sealed class PublishState {
+
+        /**
+         * The page cannot be published at the moment.
+         */
+        object Blocked : PublishState()
+
+        /**
+         * The page can be published as soon as the user asks for it.
+         */
+        object Ready : PublishState()
+
+        /**
+         * The user has to confirm the location before the page is created.
+         */
+        data class AwaitingConfirmation(val location: String) : PublishState()
+
+        object InProgress : PublishState()
+
+        data class Created(
+                val contentId: Long,
+                val title: String,
+                val author: User,
+                val spaceName: String
+        ) : PublishState()
+
+        data class Edited(val contentId: Long, val title: String) : PublishState()
+
+    }
+
     interface View : MvpStateView {
 
         fun initializeEditor(settings: EditorInitializationSettings)
 
         fun updateBody(body: String)
 
+        /**
+         * Shows [PublishState.Created].
+         */
         fun onPageCreated(contentId: Long, title: String, author: User, spaceName: String)
 
+        /**
+         * Shows [PublishState.Edited].
+         */
         fun onPageEdited(contentId: Long, title: String)
 
         fun renderDraft(draftPage: DraftPage)
@@ -42,6 +83,19 @@
 
         fun observerBodyChanges(): Observable<CharSequence>
 
+        /**
+         * Shows a publishing step through the one function of this view that belongs to it.
+         */
+        fun renderPublishState(state: PublishState): Unit = when (state) {
+            PublishState.Blocked -> disablePublishButton()
+            PublishState.Ready -> enablePublishButton()
+            is PublishState.AwaitingConfirmation -> showCreateConfirmation(state.location)
+            PublishState.InProgress -> showPublishing()
+            is PublishState.Created ->
+                onPageCreated(state.contentId, state.title, state.author, state.spaceName)
+            is PublishState.Edited -> onPageEdited(state.contentId, state.title)
+        }
+
         fun enablePublishButton()
 
         fun disablePublishButton()
@@ -50,6 +104,9 @@
 
         fun showDiscardConfirmation()
 
+        /**
+         * Shows [PublishState.AwaitingConfirmation].
+         */
         fun showCreateConfirmation(location: String)
 
         fun focusTitleField()
@@ -84,6 +141,9 @@
 
         fun reloadDraftPage()
 
+        /**
+         * The user goes on from [PublishState.Ready].
+         */
         fun requestPublish()
 
         fun onTitleFocused()
@@ -94,7 +154,23 @@
 
         fun keyboardStateChanged(state: EditorKeyboardState)
 
+        /**
+         * The user goes on from [PublishState.AwaitingConfirmation].
+         */
         fun confirmCreateRequest()
+
+        /**
+         * Takes publishing further from the given step. Steps that offer the user nothing to accept
+         * are ignored.
+         */
+        fun onPublishStateAccepted(state: PublishState): Unit = when (state) {
+            PublishState.Ready -> requestPublish()
+            is PublishState.AwaitingConfirmation -> confirmCreateRequest()
+            PublishState.Blocked,
+            PublishState.InProgress,
+            is PublishState.Created,
+            is PublishState.Edited -> Unit
+        }
 
         fun onCloseRequested()
 
